The stored-package filter task only tells its listener about one kind of failure: a server URL that cannot be parsed. A failed send or an unreadable reply arrives as a successful completion with a null list. An empty or missing server URL throws out of the background thread and takes the app down. On top of that, the error is kept in a static field, so one task can report, or hide, another task's failure. Every failure of a run should reach that run's listener through onError with its real cause, and a successful run should behave exactly as it does now.

Today the task builds one PackageRecord per app, calls the public static getPackageNameCheckListStore, and keeps the apps whose bare package name appears in the returned list. Failure handling is split awkwardly between two static members. The static serverException is cleared at the start of each lookup. It is set only when setServerUri throws URISyntaxException while the lazy connector is being built. Everything after that point runs inside a try that swallows JSONException and Exception alike, and the method simply returns null.

That produces three distinct outcomes for the listener, and only one is sensible. If the URL fails to parse, serverException is set, serverClient stays null, and serverClient.send throws a NullPointerException that is swallowed. deliverResult then sees serverException and calls onError with the URISyntaxException. That part works. If the send fails, or the reply cannot be turned into an AppPackageListInfo, nothing is recorded, filterStoredApps returns null, and the listener gets onCompleted(0, null). The caller cannot tell that from a real result without special-casing null, and it never learns why. The third outcome is the worst. If GTApp.server_Url is empty, setServerUri evaluates charAt(-1) and throws StringIndexOutOfBoundsException. If it is null, uri.length() throws NullPointerException. Both happen outside the try block, so they escape doInBackground. In an AsyncTask that ends the background run with an uncaught exception instead of reaching any listener.

The static error is a separate problem. A new StoredPackageFilterTask is created for each picker load and held as pendingLoader, so more than one can be in flight or overlap with their deliveries. Suppose task A fails to build the connector and sets serverException. If task B starts its lookup before A's onPostExecute runs, B clears the field, and A then reports onCompleted(0, null) instead of its error. It also works the other way: B's failure can surface through A's listener. Any outside code that calls the public static getPackageNameCheckListStore also resets that field behind the task's back. The failure belongs to a run, so it should live on the task instance.

The plan is to give each task its own taskError field and drop the static one. The HTTP and parsing work moves into a private static lookup that throws instead of swallowing. filterStoredApps calls that lookup, catches whatever it throws, stores it in taskError and returns null. deliverResult checks taskError instead of the static field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain instance field is enough and no volatile or locking is needed.

I also considered keeping getPackageNameCheckListStore as the single entry point and having it set a per-task error through a parameter or callback. But it is public and static, other code may call it, and its contract today is null on failure. Changing its signature or result would ripple outward. So it stays with the same signature and still returns null when anything goes wrong. It just delegates to the throwing lookup and discards the cause. Only the task uses the throwing variant, because only the task has a listener to tell. One visible improvement for outside callers of the static method: an empty or null server URL now yields null instead of an uncaught StringIndexOutOfBoundsException or NullPointerException.

Building the connector moves into a small private static helper. When serverClient is null, it reads GTApp.server_Url, rejects null or empty values with a URISyntaxException whose reason says the server URL is not set, and otherwise calls setServerUri as before. URISyntaxException requires a non-null input string, so the input is passed through String.valueOf, which turns a null URL into the text "null". Reporting a missing URL as a URI problem fits the exception the file already uses for bad URLs. It also means the listener sees one exception type for "cannot reach a configured server", whatever the exact cause. setServerUri itself stays untouched. Its comment about charAt(-1) is still true for anyone who calls it directly with an empty string.

As before, a failed connector build leaves serverClient null, so the next run tries again. That matches today's behaviour, where the null check is repeated on every lookup. The difference is that the throwing helper never reaches send with a null client. The confusing NullPointerException that used to be swallowed disappears, and the real URISyntaxException is what gets stored.

doInBackground also gets a catch for RuntimeException around filterStoredApps. The main reason is that any unexpected runtime failure during the run, such as a null package-name list from a reply that parsed but had no list, would otherwise escape the background thread. With the catch it is recorded in taskError and reported through onError. Checked exceptions from the lookup are already handled inside filterStoredApps, so catching only RuntimeException there is enough. It also keeps filterStoredApps' signature free of a throws clause, which matters because it is protected and could be called or overridden elsewhere.

Inside filterStoredApps, the lookup result can no longer be null on the success path, because the constructor either returns an instance or throws. The old if (checkResult != null) ... else return null shape collapses into a catch that returns null and a straight-line matching loop. The matching itself does not change. It still iterates orig in order, keeps duplicates, and uses reduced.contains on the bare package name while the request carries the delimiter-wrapped name. I am deliberately not switching to a set here. That would be a separate concern from error reporting. The comment about the quadratic cost stays and stays true.

Two examples. With GTApp.server_Url set to "" and serverClient not yet built, the current code throws StringIndexOutOfBoundsException from setServerUri inside doInBackground and no listener callback happens. With the new code the helper throws URISyntaxException with input "" and reason "server URL is not set", filterStoredApps stores it, and the listener gets onError with that exception. In the second example, the URL is valid but the server answers with text that AppPackageListInfo cannot parse, probably raising JSONException. Today the exception is swallowed, checkResult stays null, and the listener gets onCompleted(0, null). After the change the same JSONException is stored and the listener gets onError(JSONException). A successful reply listing "a.b" for inputs with package names "a.b", "c.d", "a.b" gives the list of the first and third AppInfo objects through onCompleted(0, ...), exactly as today.

Callers notice this. The listener attached by the picker probably handles both onError and onCompleted already, since the URL error path used onError before. What changes for it is that send and parse failures now arrive through onError rather than as a null list in onCompleted, which is the point of the task. Any branch in the picker that treats a null list as "no stored apps" would now be skipped in those cases, and that still has to be checked. A successful run still gets onCompleted(0, filtered) with the same contents.

Several comments become false and need rewording. The class header says a failed send or unparsable reply makes the result null; it should now say every failure of the run reaches onError. The doc on deliverResult describes the static error being cleared and set per lookup; it should describe the per-task error instead. The comment inside the old lookup about send and parse errors being dropped goes away with that code, and the public static method gains a short note that it returns null on any failure and does not keep the cause.

A test should cover several cases. A task run with an empty server URL must call onError with a URISyntaxException and never onCompleted. A reply that cannot be parsed must produce onError carrying the parse exception. A successful reply must produce onCompleted with input order and duplicates preserved. Two tasks where only the first fails must report onError to the first listener and onCompleted to the second, which pins down that the error is no longer shared. Finally, the public static getPackageNameCheckListStore should return null, not throw, when the URL is empty.

@@ -3,8 +3,9 @@
  * request. doInBackground wraps each app's package name with its app name into a PackageRecord and
  * sends the list through a static ServerConnector built lazily from GTApp.server_Url. It then
  * keeps the original AppInfo objects whose package name appears in the reply. onPostExecute hands
- * the filtered list, or the stored error, to the listener. A failed send or unparsable reply makes
- * the result null.
+ * the filtered list to the listener, or, when this run failed, the failure itself. A missing or
+ * malformed server URL, a failed send, an unparsable reply or any other error during the run is
+ * kept per task and reported through onError, so one task's failure never leaks into another.
  */
 package com.velletro.polaris.gameturbo.appinfo.task;
 
@@ -28,12 +29,21 @@
 public class StoredPackageFilterTask extends AsyncTask <List<AppInfo>, Void, List<AppInfo>>  {
 	private Callback listener;
 	
-	private static Exception serverException = null;
+	/** Failure of this run, written in doInBackground and read in onPostExecute. */
+	private Exception taskError = null;
+	
 	private static ServerConnector serverClient = null;
 	
 	@Override
 	protected List<AppInfo> doInBackground(List<AppInfo>... cutApps) {
-		return filterStoredApps(cutApps);
+		try {
+			return filterStoredApps(cutApps);
+		} catch (RuntimeException e) {
+			// An unexpected failure would otherwise end the run in the background thread;
+			// keep it so onPostExecute can report it to the listener instead.
+			taskError = e;
+			return null;
+		}
 	}
 	
 	@Override
@@ -68,32 +78,37 @@
 			);
 			records.add(record);
 		}
-		AppPackageListInfo checkResult = getPackageNameCheckListStore(records);
-		if (checkResult != null) {
-			List<String> reduced = checkResult.getPackageNameList();
-			for (AppInfo app : orig) {
-				// Keeps input order and duplicates; contains scans the reply list, so cost grows
-				// with input size times reply size.
-				if (reduced.contains(app.getPackageName())) {
-					filtered.add(app);
-				}
+		AppPackageListInfo checkResult;
+		try {
+			checkResult = requestPackageNameCheckListStore(records);
+		} catch (Exception e) {
+			// URL, send and parse failures are kept for this task and reported through onError.
+			taskError = e;
+			return null;
+		}
+		List<String> reduced = checkResult.getPackageNameList();
+		for (AppInfo app : orig) {
+			// Keeps input order and duplicates; contains scans the reply list, so cost grows
+			// with input size times reply size.
+			if (reduced.contains(app.getPackageName())) {
+				filtered.add(app);
 			}
-		} else return null;
+		}
 		
 		return filtered;
 	}
 	
 	/**
-	 * The static error is cleared at the start of each lookup and set again when that lookup
-	 * cannot build the connector; while set, the run reports onError instead of the list.
+	 * Reports the failure recorded by this run, if any, through onError; otherwise hands the
+	 * filtered list to onCompleted. Failures of other tasks never affect this one.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void deliverResult(List<AppInfo> filteredApps) {
 		super.onPostExecute(filteredApps);
 		
-		if(serverException != null){
+		if(taskError != null){
 			if(listener!=null)
-				listener.onError(serverException);
+				listener.onError(taskError);
 		} else {
 			if (listener != null) {
 				listener.onCompleted(0, filteredApps);
@@ -112,29 +127,40 @@
     	serverClient = new ServerConnector(uri);
     }
 	
+	/**
+	 * Looks up which of the given records the server knows, or returns null when the lookup fails
+	 * for any reason. The cause is not kept; tasks use the throwing lookup so they can report it.
+	 */
 	public static AppPackageListInfo getPackageNameCheckListStore(List<PackageRecord> names){
+		try {
+			return requestPackageNameCheckListStore(names);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private static AppPackageListInfo requestPackageNameCheckListStore(List<PackageRecord> names) throws Exception {
 		PackageAppNameList request = new PackageAppNameList();
 		if(names!=null){
 			request.setPackageNameList(names);
 		}
-		serverException = null;
+		String ret = getServerClient().send("PACKAGENAMECHECKLISTSTORE", request.toString());
+		return new AppPackageListInfo(ret);
+	}
+	
+	/**
+	 * Builds the connector from GTApp.server_Url on first use. A null or empty URL is rejected as
+	 * a URISyntaxException; after any failure the connector stays unset and the next call retries.
+	 */
+	private static ServerConnector getServerClient() throws URISyntaxException {
 		if(serverClient == null){
-			try{
-				setServerUri(GTApp.server_Url);
-			}catch(URISyntaxException e){
-				serverException = e;
+			String url = GTApp.server_Url;
+			if(url == null || url.length() == 0){
+				throw new URISyntaxException(String.valueOf(url), "server URL is not set");
 			}
+			setServerUri(url);
 		}
-		AppPackageListInfo checkResult = null;
-		// Send and parse errors are dropped without setting serverException, so they reach the
-		// listener only as a null list in onCompleted.
-		try {
-			String ret = serverClient.send("PACKAGENAMECHECKLISTSTORE", request.toString());
-			checkResult = new AppPackageListInfo(ret);
-		} catch (JSONException e) {
-		} catch (Exception e){
-		}
-		return checkResult;
+		return serverClient;
 	}
 
 }
